The failure screen always shows the same fixed message and gives no way to say why adding the member failed. The content line under the icon is looked up but never filled. Callers should be able to pass an optional explanation, for example a duplicate student number, under a "contentstring" extra and have it shown on that line. Screens opened without it must look exactly as they do today.

Today onCreate reads one extra, "intentstring". If it is non-empty, its digits are coloured through SpannableHelper, it goes into tv_result_loc, and that line is made visible. It also looks up tv_content into the tvContent field, but nothing ever writes to it. Whatever text and visibility the layout gives that view is all the user sees. So the page has a slot for a detail line that nothing can fill, and the only fixed failure texts are the hard-coded title "新增失败" and "新增学员失败". The caller knows why the request failed, but that reason never reaches the screen.

I want a second optional extra, "contentstring", read right next to "intentstring". A small private helper writes it into tvContent and makes the view visible. I am not routing the reason through "intentstring" with a separator. That value goes through partNumColor, which colours the digits for a location-style line, and mixing a free-text reason into it would colour numbers inside the explanation and tie two meanings to one key. Overriding the fixed "新增学员失败" is not right either, because the headline should stay constant and the explanation belongs below it. A separate key leaves today's callers untouched: AddNewMemberActivity builds its Intent without the new key, so getStringExtra returns null and nothing changes.

The helper first returns early on TextUtils.isEmpty. After that it trims and returns again when nothing is left, so a reason made only of spaces does not reveal an empty line. This is stricter than the "intentstring" handling, which only checks emptiness. I am leaving that branch as it is, because changing it would alter current behaviour. When there is no reason, the helper never touches tvContent, so the layout's default text and visibility stay exactly as they are. I set plain text with no span styling, because the reason is prose and not a number to highlight. The call goes after the result_loc block, at the end of onCreate. By then tvContent has already been assigned by findViewById, so the field is never null when the helper runs.

Some examples. Under the present code, an Intent carrying intentstring "第3行" and contentstring "  学号已存在 " shows the coloured tv_result_loc line and ignores the second value completely. Under the new code the same Intent also sets tv_content to "学号已存在", with the spaces trimmed, and makes it visible. An Intent with contentstring "   " leaves tv_content at its layout state in both versions. An Intent with no extras at all behaves exactly as before.

A test should launch the activity with and without the new extra. It should check that tv_content's text and visibility match the layout defaults when the extra is absent, null or blank. It should check that the text is the trimmed value and the view is VISIBLE when a real reason is passed. It should also check that tv_result_loc behaves the same with or without "contentstring".

@@ -32,6 +32,9 @@
         // May be null. AddNewMemberActivity.forwardFailurePage supplies it; a missing or empty
         // value leaves tv_result_loc at whatever visibility the layout gives it.
         String intentstring = getIntent().getStringExtra("intentstring");
+        // Optional explanation of why the addition failed. A missing, empty or blank value leaves
+        // tv_content exactly as the layout defines it.
+        String contentstring = getIntent().getStringExtra("contentstring");
         tvResult = findViewById(R.id.tv_result);
         ivIcon = findViewById(R.id.iv_icon);
         tvContent = findViewById(R.id.tv_content);
@@ -48,7 +51,25 @@
             result_loc.setText(spannableHelper.partNumColor(getResources().getColor(R.color.main_color)));
             result_loc.setVisibility(View.VISIBLE);
         }
+        showFailureContent(contentstring);
 
+    }
+
+    /**
+     * Fills tv_content with the failure explanation passed by the caller and makes it visible.
+     * Surrounding whitespace is dropped; a value that is blank after trimming is ignored, so the
+     * view keeps the text and visibility the layout gives it.
+     */
+    private void showFailureContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tvContent.setText(trimmed);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
 
